Every tap on a cry row in the translation screen repaints the whole list. All images are reloaded and the default item animation cross-fades every row, so the list flickers. Rows are also kept out of recycling, which makes long lists use more memory than they should. A listener set after the rows were first shown never receives taps on those rows.

A tap should repaint only the row that lost the highlight and the row that gained it. Names and images should stay as they are. Rows should recycle normally. Taps should reach whichever listener is set when the tap happens.

Today onBindViewHolder does three jobs for every row. It fills in the name and starts a Glide load of the image. It decides whether the row looks selected: index must match the position, and the position must be below 6 or DataSaveUtils must report VIP. It also attaches a fresh click listener, but only when mOnItemClickListener is non-null at bind time. Before any of that, it calls holder.setIsRecyclable(false). The click handler stores getLayoutPosition into index, calls the listener with the entry captured at bind time and the bound position, and then calls notifyDataSetChanged.

The flicker and waste come from that last call. notifyDataSetChanged rebinds every row, so every row runs Glide again and resets its text. The change also has no payload, so the item animator treats each row as a full content change. Take a list of ten entries where row 4 is selected and the user taps row 2. index becomes 2, all ten rows rebind, and ten image loads start, even though only rows 4 and 2 change their look.

setIsRecyclable(false) is probably there because of the click listener. That listener closes over the bound position and the bound CatCryBean. If a recycled holder kept an old listener, a tap could report the wrong entry. Turning recycling off hides that risk at the cost of creating a new holder for every row that scrolls in. The same design explains the late-listener gap: a row bound while mOnItemClickListener was null never gets a click handler until it is bound again.

My plan starts with the holder. Each holder gets its click handler once, in the ViewHolder constructor. At tap time the handler passes getAdapterPosition to an adapter method. That method returns early on RecyclerView.NO_POSITION and when no listener is set. Otherwise it reads the entry from mFruitList at that position. Nothing is captured at bind time, so recycled holders are safe and setIsRecyclable(false) can go. A listener set later also receives taps on rows that were already bound. When no listener is set, a tap still changes nothing, exactly as it does today.

Next, the selected look moves out of onBindViewHolder into a private helper. The helper holds the same condition, the same colours and drawables, and the same visibility switches, copied unchanged. The full bind still sets the name and loads the image, then calls the helper. That keeps the VIP gate and the limit of 6 exactly where they act today.

For partial repaints, I add the three-argument onBindViewHolder overload. When the payloads contain a private selection marker, it only calls the style helper. Otherwise it falls back to the full bind. The click handler then calls notifyItemChanged with that marker for the previously highlighted row and for the tapped row. Because the payload list is non-empty, DefaultItemAnimator reuses the same holder instead of cross-fading. So the rows do not blink and the images are not requested again.

I consider DiffUtil or ListAdapter and reject them. They would change the adapter's base type and how the list is handed in, and the caller builds the adapter from a plain list. I also consider keeping notifyDataSetChanged and only removing setIsRecyclable. That would leave the full-list rebind, which is the main cost.

The subtle part is knowing which row to repaint as "previous". index alone is not reliable, because TranslationUpdate sets it to -1 without notifying. The caller is expected to notify afterwards, but if it ever does not, a row would keep its highlight. Today the next tap hides that, since the whole list rebinds. If I read index as the previous row, the stale highlight would persist. So I add a separate field, highlighted, that only the click path writes. Before each tap handler runs, it still holds the row that the last tap highlighted. TranslationUpdate keeps its contract and keeps not refreshing, so its comment stays true.

The callback order stays as it is: index is set first, then the listener runs, then the repaint. I repaint after the callback and read index afresh inside the style helper. So if the listener calls TranslationUpdate during the callback, the tapped row repaints plain, just as the old full refresh would have painted it. Both notifications are guarded against positions at or beyond getItemCount, in case the list shrank inside the callback. The previous row is skipped when it is -1 or equals the tapped row, so a repeated tap on the same row sends one notification instead of two.

Examples with the new behaviour. A non-VIP user taps row 2 while row 4 is highlighted. index becomes 2, highlighted moves from 4 to 2, and the listener gets row 2's name, URL, time and position 2. Only rows 4 and 2 rebind with the payload: row 4 turns grey and shows the "no" icon, and row 2 turns pink. No images reload. The same user then taps row 7. index becomes 7, and the listener still gets row 7's data. Row 2 repaints plain, and row 7 also stays plain because 7 is not below 6 and the user is not VIP. That is the same visible result as today, only without touching the other rows.

The reported position changes slightly in meaning. It used to be the position captured at bind, while index came from the layout position. Now both come from the adapter position at tap time. With a stable list these are the same number, so the caller sees no difference. During a pending update, the new value is the more accurate one.

The header comment describes a tap as refreshing every row, so it needs rewording. The comment about attaching the click handler only when a listener was set becomes false. The comment about setIsRecyclable disappears together with that call. The comment on the viewHolder field is still accurate, so the field stays. It is probably unused elsewhere, but I do not remove it.

A test should pin down several things. With a fake listener, a tap on row 2 after row 4 produces change notifications for positions 4 and 2 only, each carrying the selection payload. A tap before any listener is set changes neither index nor any row. Setting the listener after binding and then tapping delivers the callback. With index 7 and a non-VIP user, the row keeps the plain drawable. A tap after TranslationUpdate still repaints the previously tapped row. Scrolling a long list should also reuse holders and show the correct look on each recycled row, since the full bind always resets both branches.

@@ -1,10 +1,11 @@
 /*
  * Shows cry entries, each with a name and an image, and keeps one selected row in index. A tap
- * stores the tapped row's position in index and passes the entry's name, URL, position and time to
- * the listener. It then refreshes every row, so onBindViewHolder paints that row as selected and
- * all others as plain. The selected look appears only for positions below 6 unless DataSaveUtils
- * reports VIP. TranslationUpdate clears the selection without refreshing, so the caller has to
- * notify the adapter before rows repaint.
+ * stores the tapped row's adapter position in index and passes the entry's name, URL, position and
+ * time to the listener. It then repaints only the row highlighted by the previous tap and the tapped
+ * row, with a selection payload, so names and images are not reloaded and rows do not flash.
+ * Holders are recycled normally. The selected look appears only for positions below 6 unless
+ * DataSaveUtils reports VIP. TranslationUpdate clears the selection without refreshing, so the
+ * caller has to notify the adapter before rows repaint.
  */
 package com.galrozo.gyfyq.ui.adapter;
 
@@ -30,6 +31,16 @@
 public class DogTranslationCryAdapter extends RecyclerView.Adapter<DogTranslationCryAdapter.ViewHolder> {
     private List<CatCryBean> mFruitList;
     private int index = -1;//当前选中的position，默认是-1
+    /**
+     * Row that the last tap highlighted. Only taps change it, so the next tap can repaint that row
+     * even if TranslationUpdate cleared index in between.
+     */
+    private int highlighted = -1;
+    /**
+     * Payload for partial rebinds that only change the selected look of a row, so the name and
+     * image are left as they are and the item animator does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Holds only the most recently created holder, because each onCreateViewHolder call overwrites
      * it.
@@ -66,6 +77,14 @@
             IconImagePlayNo = view.findViewById(R.id.icon_image_play_no);
             IconImagePlayYes = view.findViewById(R.id.icon_image_play_yes);
             this.view = view.findViewById(R.id.anim_cry_item);
+            // The click handler is attached once per holder and looks up the listener and the row
+            // at tap time, so it stays correct for recycled holders and for a listener set late.
+            AnimCryItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -93,14 +112,28 @@
 
     @Override
     public void onBindViewHolder(DogTranslationCryAdapter.ViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView creates fresh holders instead of
-        // reusing this one for other rows.
-        holder.setIsRecyclable(false);
         final CatCryBean CatCryBean = mFruitList.get(position);
         holder.CryName.setText(CatCryBean.getCatCryName());
         Glide.with(MyApplication.context).load(CatCryBean.getCatCryImage()).into(holder.RoundedTranslationImage);
-        // A highlight needs both a matching index and access. With index 7, a non-VIP user sees
-        // row 7 in the plain look, while index 3 is highlighted for every user.
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DogTranslationCryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: repaint the look and keep the loaded name and image.
+            applySelectionStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Paints a row as selected or plain. A highlight needs both a matching index and access. With
+     * index 7, a non-VIP user sees row 7 in the plain look, while index 3 is highlighted for every
+     * user.
+     */
+    private void applySelectionStyle(DogTranslationCryAdapter.ViewHolder holder, int position) {
         if (position == index&& (position<6||DataSaveUtils.getInstance().isVip ())) {
             holder.CryName.setTextColor(Color.parseColor("#FF5E93"));
             holder.AnimCryItem.setBackgroundResource(R.drawable.dog_translation_car_yes);
@@ -112,21 +145,27 @@
             holder.IconImagePlayNo.setVisibility(View.VISIBLE);
             holder.IconImagePlayYes.setVisibility(View.GONE);
         }
+    }
 
-        // The click handler is attached only if a listener was set before this bind. A listener
-        // set later affects only rows bound after that.
-        if (mOnItemClickListener != null) {
-            holder.AnimCryItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // index is updated before the callback and the refresh, so the rebind
-                    // triggered by notifyDataSetChanged paints the tapped row as selected.
-                    index = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(CatCryBean.getCatCryName(),CatCryBean.getCatCryUrl(), position,CatCryBean.getCatCryTime());
-                    notifyDataSetChanged();
-                }
-            });
+    /**
+     * Handles a tap on the row at the given adapter position. Without a listener the tap does
+     * nothing. index is updated before the callback, then only the row highlighted by the previous
+     * tap and the tapped row are repainted, each reading index afresh.
+     */
+    private void handleClick(int clicked) {
+        if (clicked == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+            return;
+        }
+        int previous = highlighted;
+        index = clicked;
+        highlighted = clicked;
+        CatCryBean bean = mFruitList.get(clicked);
+        mOnItemClickListener.onItemClick(bean.getCatCryName(), bean.getCatCryUrl(), clicked, bean.getCatCryTime());
+        if (previous != -1 && previous != clicked && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (clicked < getItemCount()) {
+            notifyItemChanged(clicked, PAYLOAD_SELECTION);
         }
     }
 
